When the writable database cannot be opened, openDatabase falls back to a read-only handle so the history can still be shown. Every later write then goes to that handle. Clearing or deleting history throws and takes the screen down, and inserts fail without a sound. The handle also stays read-only for good, even after the cause has passed.

Writes should get a writable handle whenever one can be opened again. When none can be had, clear, delete and insert should leave the table unchanged instead of crashing the app.

Today openDatabase tries helper.getWritableDatabase() and, on SQLiteException, stores helper.getReadableDatabase() in the static database field. That fallback makes sense for reading. The history list can still load through getAllTranslationsApp. But clearResults, deleteTranslateApp and insertResult use that same field without looking at what kind of handle it holds. On a read-only handle, execSQL("delete from result;") and database.delete(...) throw a read-only SQLiteException. insert on Android's SQLiteDatabase probably catches it itself, logs it and returns -1, so a saved translation simply disappears. The Translate screen clears history, and the history screen deletes single rows, so an ordinary tap can crash the app right after a failed open.

There is a second gap. Nothing ever tries again. The read-only handle stays in the static field until some caller runs openDatabase a second time, even if the original cause has cleared by the time the user acts. The cause could be a locked file or a full disk. So the fix should first try to get a writable handle. Only if that still fails should the write be skipped.

I will add one private check, ensureWritable, and run it at the top of each of the three writing methods. If database.isReadOnly() is false it returns true at once, so the normal path costs one flag read. Otherwise it calls helper.getWritableDatabase() again and puts the result in the static field, just as openDatabase does. It returns false only when that call throws SQLiteException. When it returns false, the write method returns without touching the table.

I considered wrapping each write in a try/catch for SQLiteException. That would hide unrelated failures as well, and it would never restore writability. I also considered making openDatabase throw instead of falling back. That would break the read-only viewing the fallback exists for. The retry is narrow and runs only when the handle really is read-only.

Some edge cases. The static field is shared, so a recovered writable handle replaces the read-only one for every instance. That matches how openDatabase already behaves. Callers that close ResultDatabase.database and then call clearResults see the same outcome as before. A handle that was opened writable still reports writable after close, so execSQL fails exactly as it does now. A null field still fails with a NullPointerException, now inside ensureWritable rather than inside execSQL. The comments on clearResults, insertResult, deleteTranslateApp and openDatabase need a sentence each, so they say what happens with a read-only handle.

Take a read-only handle and a table holding ids 1 and 2. Today deleteTranslateApp(1) throws and the activity dies. With the change, if a writable handle can now be opened, row 1 is removed and id 2 remains. If not, both rows stay and no exception escapes. clearResults behaves the same way: it either empties the table or leaves both rows, and it never throws for read-only. A test should open the file read-only with SQLiteDatabase.openDatabase and OPEN_READONLY, and assign that handle to ResultDatabase.database. It should then call clearResults and assert that getAllTranslationsApp returns an empty list, which proves the handle was upgraded. A second test should check that on a writable handle insert, delete and clear behave exactly as before.

@@ -23,20 +23,28 @@
 
 /**
  * Removes every row but keeps the table; with AUTOINCREMENT, ids of deleted rows are not handed
- * out again.
+ * out again. When no writable handle can be opened, the rows are left as they are.
  */
-public void clearResults() { database.execSQL("delete from result;"); }
+public void clearResults() { if (!ensureWritable()) { return; } database.execSQL("delete from result;"); }
 
 /**
  * Column names are backquoted because from and to are SQL keywords; the id comes from the
- * AUTOINCREMENT primary key.
+ * AUTOINCREMENT primary key. When no writable handle can be opened, nothing is stored.
  */
-public void insertResult(String from, String to, String fromText, String toText, String fromCode, String toCode, String nativeText) { ContentValues values = new ContentValues(); values.put("`from`", from); values.put("`to`", to); values.put("`from_text`", fromText); values.put("`to_text`", toText); values.put("`from_code`", fromCode); values.put("`to_code`", toCode); values.put("`native_text`", nativeText); database.insert("result", null, values); }
+public void insertResult(String from, String to, String fromText, String toText, String fromCode, String toCode, String nativeText) { if (!ensureWritable()) { return; } ContentValues values = new ContentValues(); values.put("`from`", from); values.put("`to`", to); values.put("`from_text`", fromText); values.put("`to_text`", toText); values.put("`from_code`", fromCode); values.put("`to_code`", toCode); values.put("`native_text`", nativeText); database.insert("result", null, values); }
 
 /**
- * Falls back to a read-only handle when a writable one cannot be opened.
+ * Falls back to a read-only handle when a writable one cannot be opened. The writing methods
+ * try once more for a writable handle before they change anything.
  */
 public void openDatabase() { try { database = helper.getWritableDatabase(); } catch (SQLiteException ex) { database = helper.getReadableDatabase(); } }
+
+/**
+ * Makes sure the shared handle accepts writes. A read-only handle left by openDatabase is
+ * replaced by a writable one if that can now be opened; false means it still cannot, and the
+ * caller leaves the table as it is instead of failing on the read-only handle.
+ */
+private boolean ensureWritable() { if (!database.isReadOnly()) { return true; } try { database = helper.getWritableDatabase(); return true; } catch (SQLiteException ex) { return false; } }
 
 /**
  * Every saved row, oldest first, as HistoryActivity reads it.
@@ -44,9 +52,10 @@
 public ArrayList<TextItem> getAllTranslationsApp() { ArrayList<TextItem> items = new ArrayList<>(); Cursor cursor = database.query("result", null, null, null, null, null, "`id`"); while (cursor.moveToNext()) { items.add(new TextItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(6), cursor.getString(5), cursor.getString(7))); } cursor.close(); return items; }
 
 /**
- * Removes the row with that id; an unknown id removes nothing.
+ * Removes the row with that id; an unknown id removes nothing. When no writable handle can be
+ * opened, the row is kept.
  */
-public void deleteTranslateApp(int id) { database.delete("result", "`id` = ?", new String[] { String.valueOf(id) }); }
+public void deleteTranslateApp(int id) { if (!ensureWritable()) { return; } database.delete("result", "`id` = ?", new String[] { String.valueOf(id) }); }
 
 /**
  * The factory argument is not passed on. Upgrading drops and recreates the table, so every saved
